The liked-user records keep age, distance, height, like count and user_id as raw text. Every screen that needs them as numbers, to sort, compare or match against the meet list where user_id is an int, has to parse them itself. It also has to cope on its own with null, blank or malformed values from the server. I want each record to offer its numeric fields as numbers. An absent or unparseable value should read as missing rather than throwing or silently becoming 0. The stored text, the getters and setters, and what goes over the wire must stay exactly as they are.

Today MyLikeData is a plain holder. age, distance, height, like_person_num and user_id are Strings, and the field comment says outright that they are never parsed here and that readers must handle null or non-numeric text themselves. The u_level comment adds a second pressure. MyMeetEntity.MyMeetList keeps user_id as an int, so anyone matching a liked user against a meet entry has to turn our String id into an int first. Nothing in the class helps with either job. Every consumer ends up writing its own Integer.parseInt with its own try/catch, or forgets to and crashes on the first blank value.

The root of the problem is that the text form is what the server sends, and it is the right thing to store. The class just has no second, typed reading of that text. I don't want to change the field types. Switching age to an int would change how the response binds, and it would make 0 mean both "zero" and "missing", which is the ambiguity the ret comment already complains about for the outer class. So the stored Strings and their getters and setters stay untouched. I add read-only numeric views beside them.

The views return boxed types, Integer and Double, with null meaning "absent or not a number". This is the main design choice. A primitive with a sentinel such as -1 or 0 would bring back the unset-versus-real-zero problem, and 0 is a legitimate like count. Null forces the caller to decide what a missing value means for its own screen, and that decision belongs there, not in the entity.

Naming needs care. These objects are bound from a response and serialized whole, and many JSON and bean tools find properties through get and is prefixes. If I called the new methods getAgeValue or similar, such a tool could start emitting or expecting extra properties, which would change the wire shape. So I name them ageNumber, distanceNumber, heightNumber, likePersonNumber and userIdNumber, with no bean prefix. No new fields are added either, so Gson-style field binding sees exactly the same ten fields as before.

Age, height, like_person_num and user_id are whole numbers, so they share one private static helper, parseWholeNumber. It returns null for null. It trims surrounding whitespace and returns null for empty text. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. That covers letters, decimals like "170.5" and values beyond the int range, so a too-long id never throws into the adapter. Integer.valueOf accepts a leading plus or minus sign, which is harmless here.

Distance is different. It is plausibly fractional, like "1.5", so distanceNumber returns a Double through a second helper, parseDecimal. I don't hand the text straight to Double.valueOf, because that accepts far more than a distance should. It takes "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d" or "f". Each of those would quietly yield a number from text that is clearly not a plain distance. So parseDecimal first requires the trimmed text to match an optional minus sign, digits, and optionally a dot followed by digits. In Java's default regex mode \d is ASCII only. One more edge remains: a very long digit string matches the pattern but overflows to infinity in Double.valueOf. I check for that and return null, so the method never hands back a non-finite value.

I don't try to strip units. If the server ever sends "1.5km" or "170cm", the numeric view returns null rather than guessing what the suffix means. The raw text is still there through getDistance and getHeight for display. If units turn out to be common, that is a separate decision about the feed, and I won't bake a guess into the entity.

Some examples. Take a record whose age is " 23 ". Today getAge returns " 23 " and a caller doing Integer.parseInt on it throws, because parseInt does not trim. With the change getAge still returns " 23 " and ageNumber returns 23. Take distance "2.30": getDistance still returns "2.30" and distanceNumber returns 2.3. With distance "1.5km", distanceNumber returns null. For user_id "10086", userIdNumber returns 10086, which can be compared directly with MyMeetList's int id. For user_id "" or null it returns null instead of throwing. A like_person_num of "0" gives 0, while a missing one gives null, so the two stay distinct.

The callers keep working unchanged. The stranger activity reads getRet and getData and adds the records to its list. The adapter holds a List of MyLikeData. Neither touches anything I alter, and every existing getter and setter keeps its name, signature and behaviour. The outer MyLikeEntity gets no new members, only a reworded header comment.

There is one serialization detail to weigh. MyLikeData declares no serialVersionUID, so its default serial version is computed partly from its non-private methods, and adding public methods changes that value. The class header describes serializing a whole response at once. That is probably for handing it between screens within one run of the app, where both sides use the same class and a changed version number does not matter. If any Java-serialized MyLikeData were written to disk and read back after an update, it would fail to load. I expect that is not the case, but it still has to be checked before this ships. The helpers are private static, so they add nothing to that calculation themselves.

Three comments become false and need mending. The file header says neither class converts what it stores. The storage still is not converted, but MyLikeData now offers converted readings, so the header has to say so. The field comment says values are never parsed here and readers must handle the text themselves. It now has to name the numeric views and their null contract. The u_level comment ends by saying values shared with MyMeetList need conversion, and it should point to userIdNumber as that conversion for the id. u_level itself is already an int here and a String there, and I leave that side alone, since the task is about our text fields.

Thread safety and mutability are unchanged. The new methods read a field once, allocate nothing shared, and have no side effects. Calling one before the matching setter simply sees null and returns null.

A unit test should cover each parse boundary. Null, "", and whitespace-only text give null for every view. " 23 " gives 23 from ageNumber. "170.5" gives null from heightNumber, because it is not whole. "2147483648" gives null from userIdNumber, because it overflows int. "0" gives 0, not null, from likePersonNumber. For distance, "2.30" gives 2.3, "-1" gives -1.0, and "NaN", "1e3", "1.5f", "1.5km" and ".5" all give null. A string of several hundred nines gives null rather than infinity. The test should also confirm that after these calls the String getters still return the original text unchanged, so the stored value provably stays intact.

I also want one round-trip check: a MyLikeData built with the setters and bound through whatever JSON tool the app uses produces the same set of keys as before, with no ageNumber-style extras. That directly guards the naming decision. It is the change most likely to go wrong later if someone renames a view to a getter-style name.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of liked-user records with an int ret beside it, and MyLikeData holds each record's
- * fields. Neither class checks, converts or copies what it stores. Both implement Serializable, so
- * a whole response can be serialized at once, provided the list instance is serializable too.
+ * fields. Neither class checks, converts or copies what it stores; MyLikeData additionally offers
+ * parsed numeric readings of its numeric-looking text fields without changing the stored text.
+ * Both implement Serializable, so a whole response can be serialized at once, provided the list
+ * instance is serializable too.
  */
 package com.pelmevex.app104275.entity.my;
 
@@ -38,7 +40,9 @@
     public static class MyLikeData implements Serializable {
         /**
          * Numeric-looking values such as age, distance, height and like_person_num are kept as
-         * Strings and never parsed here; readers must handle null or non-numeric text themselves.
+         * Strings exactly as received. The setters and getters never parse them; ageNumber,
+         * distanceNumber, heightNumber and likePersonNumber return the parsed value, or null when
+         * the text is null, blank or not a plain number, so readers need not parse it themselves.
          */
         private String age;
         private String avatar;
@@ -48,7 +52,8 @@
         /**
          * u_level and u_level_gender are ints that read 0 when absent, while user_id is a String
          * here; MyMeetEntity.MyMeetList stores user_id as an int and u_level as a String, so
-         * values shared between the two need conversion.
+         * values shared between the two need conversion. userIdNumber gives user_id as an Integer
+         * (null when it is not a whole number) for comparison with MyMeetList's int user_id.
          */
         private int u_level;
         private int u_level_gender;
@@ -64,6 +69,13 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Integer ageNumber() {
+            return parseWholeNumber(age);
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -80,6 +92,14 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns distance as a decimal number such as 1.5, or null when it is null, blank or not
+         * a plain decimal number (a unit suffix or an exponent also gives null).
+         */
+        public Double distanceNumber() {
+            return parseDecimal(distance);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -88,6 +108,13 @@
             this.height = height;
         }
 
+        /**
+         * Returns height as a whole number, or null when it is null, blank or not a whole number.
+         */
+        public Integer heightNumber() {
+            return parseWholeNumber(height);
+        }
+
         public String getLike_person_num() {
             return like_person_num;
         }
@@ -96,6 +123,14 @@
             this.like_person_num = like_person_num;
         }
 
+        /**
+         * Returns like_person_num as a whole number, or null when it is null, blank or not a
+         * whole number, so a received 0 stays distinct from a missing count.
+         */
+        public Integer likePersonNumber() {
+            return parseWholeNumber(like_person_num);
+        }
+
         public int getU_level() {
             return u_level;
         }
@@ -128,6 +163,14 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Returns user_id as a whole number, or null when it is null, blank, not a whole number
+         * or outside the int range.
+         */
+        public Integer userIdNumber() {
+            return parseWholeNumber(user_id);
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -135,5 +178,44 @@
         public void setUser_name(String user_name) {
             this.user_name = user_name;
         }
+
+        /**
+         * Parses trimmed text as an int. Returns null for null, blank, non-numeric or
+         * out-of-range text instead of throwing.
+         */
+        private static Integer parseWholeNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Parses trimmed text made of an optional minus sign, digits and an optional fraction.
+         * Anything else, including exponents, suffixes, NaN, Infinity or an overflowing value,
+         * gives null.
+         */
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.matches("-?\\d+(\\.\\d+)?")) {
+                return null;
+            }
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
